When a calendar event is mapped to an account, a main or penalty document whose status resolves to P is silently left out. The caller gets null for that operation, exactly as it does when the event has no document info or its date cannot be parsed, so it cannot tell these cases apart.

Callers that need every document should be able to ask for an account that still holds operations with status P, for both the main and the penalty document. Ordinary mapping must keep giving today's results, and incomplete or undatable documents must still give null either way.

The mapper turns two document infos, main and penalty, into operations through one shared helper, `mapOperation`. That helper ends in a test that keeps an operation only when the status is not equal to `DocStatus.Code.P` and the date is not null. Both halves have the same visible effect when they fail: the operation is null. The first is a choice about which documents to present, while the second means there is no usable date to build an operation from. Today these are tied together, and no argument lets a caller separate them.

That matters because null already has an ordinary meaning here. A null `penaltyDocInfo` makes the penalty null, and so does a complete penalty document whose code resolves to P. A caller that wants to show or count such documents has nothing to work with, since the id, date and status are gone by the time the account is built. The need is for a way to opt out of the status half of the test only.

I want the default to stay as it is. `map` is an override, so it is what generic code holding a mapper probably calls, and that code may well rely on P being filtered out. So `map` keeps its signature and its null check on `from`, and passes `false` for the new choice. A second public method, `mapWithAllStatuses`, does the same with `true`. Both hand over to a private `mapEvent` that holds the field copying, so the two cannot drift apart in how they fill the account.

I considered an overload of `map` taking a boolean. It would be a little shorter, but a bare `true` at a call site says nothing about what it switches on, and overloading the name can make method references to `map` harder for the compiler to resolve. A separate name avoids both and can itself be passed as a reference. I also considered dropping the status test altogether and leaving the filtering to callers, but that would change what every present caller receives, so it is out.

Inside the helper the condition becomes `(keepStatusP || !Intrinsics.areEqual(status, DocStatus.Code.P)) && date != null`. The parentheses matter: without them `&&` binds tighter, and a true flag would let an operation through with a null date. I leave the comparison itself alone, because deciding which codes resolve to P belongs to `DocStatus`, not to this mapper.

Take a main document with id 17, a date that parses and a status code that resolves to P. Under the present condition the first operand is false, so the operation is null. With the new lines `map` passes `false`, the left side is still false and the result is still null. `mapWithAllStatuses` passes `true`, the left side is true, the date is present, and the account gets an operation with id 17 and its P status. Now give the same document a date for which `DateFormatter.parse` returns null: the right side is false, so it yields null today and through both methods afterwards.

The choice applies to main and penalty documents together. I see no reason in this code to treat them differently, since they already share one filter, and two flags would give combinations nobody has a use for. Each document is still judged on its own, so a null penalty info leaves the main operation untouched in either mode. The comments describing the filter also have to change, because the statement that a P document always yields null would no longer be true.

Tests should pin down a P document in the main position and in the penalty position, each through both methods, expecting null from `map` and an operation from the other. A document with another status should give the same result from both. An unparseable date and a null document info should give null from both, which guards the grouping of the condition. Finally, a null `from` should be rejected by either method.

@@ -2,7 +2,8 @@
  * Maps a calendar event response to an Account, copying its plain fields. It builds an optional
  * Recipient from the content container and two optional Operations, one from the main document
  * info and one from the penalty document info. Both operations go through the same mapOperation
- * filter, so either can be null independently of the other.
+ * filter, so either can be null independently of the other. map leaves out operations whose status
+ * is P, while mapWithAllStatuses keeps them.
  */
 package app.mapper4;
 
@@ -36,8 +37,13 @@
                 : null;
     }
 
+    /**
+     * Returns null when the document id, date or status code is missing, or when the date does not
+     * parse. An operation whose status is P is left out as well, unless keepStatusP is true.
+     */
     private Account.Operation mapOperation(
-            final JalneVelEventResponse.DocInfo address) {
+            final JalneVelEventResponse.DocInfo address,
+            final boolean keepStatusP) {
 
         // The null-safe read of address guards every later getter: when address is null, the first
         // operand is null and the method returns null.
@@ -58,10 +64,10 @@
             final Date date = DateFormatter.parse(DateFormatter.INSTANCE,
                     docDate, null, 2, null);
 
-            // An operation is kept only when the status is not P and the date parsed. For example,
-            // complete doc info whose status code resolves to P yields null, and so does a date
-            // string for which DateFormatter.parse returns null.
-            if (!Intrinsics.areEqual(status, DocStatus.Code.P)
+            // An operation always needs a parsed date: a date string for which DateFormatter.parse
+            // returns null yields null. Complete doc info whose status code resolves to P yields
+            // null too, but only when keepStatusP is false.
+            if ((keepStatusP || !Intrinsics.areEqual(status, DocStatus.Code.P))
                     && date != null) {
                 Long value = address.getDocId();
                 Intrinsics.checkNotNull(value);
@@ -79,6 +85,20 @@
     public Account map(JalneVelEventResponse from) {
         Intrinsics.checkNotNullParameter(from, "from");
 
+        return mapEvent(from, false);
+    }
+
+    /**
+     * Maps like map, but keeps the main and penalty operations whose status is P. The status is
+     * passed on in the operation, so the caller can tell such a document from a missing one.
+     */
+    public Account mapWithAllStatuses(JalneVelEventResponse from) {
+        Intrinsics.checkNotNullParameter(from, "from");
+
+        return mapEvent(from, true);
+    }
+
+    private Account mapEvent(final JalneVelEventResponse from, final boolean keepStatusP) {
         Long id = from.getId();
         long eventId = from.getEventId();
         String title = from.getTitle();
@@ -88,9 +108,9 @@
         String endDate = from.getEndDate();
         String comments = from.getComments();
         // Main and penalty document infos are mapped separately; a null penaltyDocInfo makes only
-        // penalty null.
-        Account.Operation operation = mapOperation(from.getDocInfo());
-        Account.Operation penalty = mapOperation(from.getPenaltyDocInfo());
+        // penalty null. keepStatusP applies to both.
+        Account.Operation operation = mapOperation(from.getDocInfo(), keepStatusP);
+        Account.Operation penalty = mapOperation(from.getPenaltyDocInfo(), keepStatusP);
 
         return new Account(id, eventId, title, descr, receiver, date, endDate, comments, operation, penalty);
     }
